The class holds a good set of small sample methods, but there is no way to run them from the class itself. Anyone who wants to watch them under a tracer has to write a separate driver, and the first failing sample stops a naive one.

Make the class launchable from the command line. With no arguments it should run every sample of all five kinds and report, per kind, how many calls were made and how long they took. The arguments date, fail, spin, hello and clock should select kinds, in the order given. An unknown word should be rejected clearly. Existing methods must behave as before.

The header comment describes this class as a holder of independent sample methods that do one of five things: return a new Date, throw a wrapped checked exception, run an empty ten-step loop, print a greeting, or compare clock readings. Each sample is complete in itself, but nothing in the class ties them together. To see them run, somebody must write code elsewhere that calls every one by name.

That is more awkward than it sounds. Samples such as failWithWrapped6, spinLoop6 and getCurrentDate12 are instance methods without an access modifier, so a driver has to live in the same package and create an object first. printHello2 is public and static and takes a String array, yet its name is not main, so the Java launcher does not start from it either.

The failing samples are the real trap. failWithWrapped6 throws an Exception with the message Failed, catches it and rethrows it inside a RuntimeException. A driver that simply calls the samples one after another ends at the first of these, and everything behind it never runs. Any useful runner has to treat that exception as the expected outcome and carry on.

So I want a main method in the class itself. It takes the kinds to run as arguments and falls back to all five when there are none. For each kind it notes the time, runs the samples, and prints the kind, the number of calls and the elapsed nanoseconds. That gives a person with a tracer attached something to compare the trace against.

For the measurement I take System.nanoTime rather than the wall clock. The wall clock can be set back or forward while the program runs, which would make an elapsed time wrong or even negative. These samples are also tiny, and a reading in milliseconds would probably show zero for most kinds.

One alternative is to find the samples by reflection and match on the name prefix. It would pick up new samples automatically, but it would put reflective frames between the runner and each sample, which is unwelcome noise in a trace. It would also make the order depend on what reflection returns. Direct calls keep the stack short and the order fixed, at the price of updating a runner when a sample is added.

Another alternative is a list of method references. That would be shorter for the failing kind, but it needs Java 8, and nothing in the lines I am changing tells me which level the build uses. A switch on strings needs only Java 7, and the rest of what I write is older than that. I would rather not raise the language level for the sake of a few lines, so I stay with plain calls.

Each kind except clock gets its own small runner, placed beside samples of that kind, so whoever adds a sample has a fair chance of noticing the runner. Each returns the number of calls it made. For dates I collect the results in an array and return its length, so that count cannot drift from the calls. The loops and greetings return nothing to collect, so their counts are written out as 7 and 4.

The failing kind needs a try block around each individual call, not one around all six. I loop over the numbers 1 to 6, let a switch choose the sample, and catch the RuntimeException inside the loop. The count goes up in the catch block, so it records failures that really happened. If a sample ever stopped throwing, the count would come out below six, which is a useful signal in its own right.

Take an empty argument array as a first example. Today a launch of this class has no main to start from, so no sample runs at all. With the new code the kinds are date, fail, spin, hello and clock in that order, and the report lines begin with date: 12 calls, fail: 6 calls, spin: 7 calls, hello: 4 calls and clock: 1 calls. The plural in the last one is slightly off, but one uniform format is easier to read by eye or by script.

Take the single argument hello as a second example. The runner calls the four greeting samples, so Hello appears four times, followed by one line starting with hello: 4 calls in. Nothing else runs. If the arguments are hello hello, the kind simply runs twice and is reported twice, which is handy for comparing a cold pass with a warm one.

An unknown word such as bogus reaches the default branch and raises an IllegalArgumentException that names the word. With date bogus the dates run and are reported first, and then the program stops. I accept that, because the samples leave nothing behind that would need undoing, and checking everything up front would mean keeping the kind names in yet another place. That exception comes from outside the failing runner, so its catch block cannot swallow it.

Existing callers should notice nothing. No sample changes its name, modifiers, result or printed text, and the new methods are private apart from main. The header's claim that the class has no fields also stays true, since the kind names live in a local array and the runners keep only local variables. The header does need one more sentence, because the class now does more than hold samples.

A test should capture standard output and leave the elapsed figures out of its comparison, since those vary. It should pin that an empty argument array gives five report lines in the fixed order with counts 12, 6, 7, 4 and 1, that fail alone returns normally with a count of six, that spin followed by date keeps that order, and that an unknown word raises IllegalArgumentException with the word in its message. The clock sample probably prints a line of its own, so the test should pick out report lines by their prefix.

@@ -2,13 +2,53 @@
  * Holds independent sample methods that do one of five things: return the current time as a new
  * Date, throw a checked exception wrapped in a RuntimeException, run an empty ten-step loop, print
  * a fixed greeting, or compare successive clock readings. The class has no fields, so calls share
- * no state and can run in any order.
+ * no state and can run in any order. The main method runs the samples kind by kind and reports the
+ * number of calls and the elapsed time of each kind.
  */
 package com.ctrip.jd.joker.timing42;
 
 import java.util.Date;
 
 public class TraceSampleA {
+    /**
+     * Launch entry point. Runs the kinds of sample named in args, in the order given, or all five
+     * kinds when args is empty, and prints one report line after each kind.
+     */
+    public static void main(String[] args) {
+        String[] kinds = args;
+        if (kinds.length == 0) {
+            kinds = new String[] {"date", "fail", "spin", "hello", "clock"};
+        }
+        TraceSampleA samples = new TraceSampleA();
+        for (String kind : kinds) {
+            // nanoTime does not follow the adjustable system clock, so the difference is never
+            // distorted by a clock change during the run.
+            long start = System.nanoTime();
+            int calls = samples.runKind(kind);
+            long elapsed = System.nanoTime() - start;
+            System.out.println(kind + ": " + calls + " calls in " + elapsed + " ns");
+        }
+    }
+
+    /** Runs every sample of one kind and returns the number of calls made. */
+    private int runKind(String kind) {
+        switch (kind) {
+            case "date":
+                return runDates();
+            case "fail":
+                return runWrappedFailures();
+            case "spin":
+                return runSpinLoops();
+            case "hello":
+                return runGreetings();
+            case "clock":
+                checkClockMonotonic1();
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown kind of sample: " + kind);
+        }
+    }
+
     /**
      * Builds a Date from the wall-clock milliseconds at construction; each call allocates a new
      * mutable instance, so two calls in the same millisecond give equal but distinct objects.
@@ -125,6 +165,15 @@
         return new Date();
     }
 
+    private int runGreetings() {
+        String[] unused = new String[0];
+        printHello1(unused);
+        printHello2(unused);
+        printHello3(unused);
+        printHello4(unused);
+        return 4;
+    }
+
     public static void printHello2(String[] ss) {
         System.out.println("Hello");
     }
@@ -165,6 +214,43 @@
         System.out.println("Hello");
     }
 
+    /** Returns the number of samples that failed as expected. */
+    private int runWrappedFailures() {
+        int caught = 0;
+        for (int n = 1; n <= 6; n++) {
+            try {
+                callFailing(n);
+            } catch (RuntimeException e) {
+                // The failure is the sample's normal outcome; catching it here lets the next run.
+                caught++;
+            }
+        }
+        return caught;
+    }
+
+    private void callFailing(int n) {
+        switch (n) {
+            case 1:
+                failWithWrapped1();
+                break;
+            case 2:
+                failWithWrapped2();
+                break;
+            case 3:
+                failWithWrapped3();
+                break;
+            case 4:
+                failWithWrapped4();
+                break;
+            case 5:
+                failWithWrapped5();
+                break;
+            case 6:
+                failWithWrapped6();
+                break;
+        }
+    }
+
     void failWithWrapped6() {
 
         try {
@@ -179,6 +265,17 @@
         return new Date();
     }
 
+    private int runSpinLoops() {
+        spinLoop1();
+        spinLoop2();
+        spinLoop3();
+        spinLoop4();
+        spinLoop5();
+        spinLoop6();
+        spinLoop7();
+        return 7;
+    }
+
     void spinLoop6() {
         for (int i = 0; i < 10; i++) {
         }
@@ -189,6 +286,15 @@
         }
     }
 
+    private int runDates() {
+        Date[] dates = {
+            getCurrentDate1(), getCurrentDate2(), getCurrentDate3(), getCurrentDate4(),
+            getCurrentDate5(), getCurrentDate6(), getCurrentDate7(), getCurrentDate8(),
+            getCurrentDate9(), getCurrentDate10(), getCurrentDate11(), getCurrentDate12()
+        };
+        return dates.length;
+    }
+
     Date getCurrentDate12() {
         return new Date();
     }
